The CPU usage calculator works out how far a counter has moved since the last snapshot in several places, and one of them subtracts the other way round. Express that movement once, in one direction, so the calculations cannot drift apart. Results must not change.

The change in a counter since the last snapshot is the basic quantity here, yet it is written by hand four times. getAggregateCPUUsage subtracts the fStats entry from the stats entry for the system counter, again for the user counter, and again for every index when it adds up sumOfCycles. The skew check does the same subtraction reversed, fStats minus stats, and compares it with 1. A reader has to flip the sign to see that this means a delta of minus one, although the comment right above it already talks about negative deltas.

I want one private method, deltaSinceSnapshot, that takes the sample and an index and returns current minus snapshot. All four places can use it. The skew check then asks whether the delta is -1, and since both branches only choose which value goes into newStats[i], a conditional expression says that in one statement. I considered filling an array of deltas up front, but that adds an allocation per sample, and the skew path needs the adjusted counters rather than the deltas, so it would not fit both methods. The Solaris, AIX and Linux statistics classes each keep an array of these calculators, so the public signatures stay as they are and the helper is private.

Take a snapshot of idle 100, user 50, system 20, wait 10 and a sample of 160, 80, 30, 9. Today the wait check computes 10 - 9 = 1 and stores 10; with the helper it computes 9 - 10 = -1 and also stores 10. The deltas passed on are 60, 30, 10 and 0 either way, which is the 40% case the comment describes. If wait is 8 instead, the present check sees 2 and the new one sees -2, so both keep 8 and the cycle sum includes -2.

The sign is the one thing that is easy to get wrong: comparing with 1 after the switch would smooth a counter that has advanced by one and miss the real skew. A test should therefore pin three samples through getAggregateCPUUsageAllowSkew: one counter down by one, one down by two, and one up by one, with only the first being adjusted. A plain getAggregateCPUUsage case with the 40% figures covers the other uses.

@@ -61,17 +61,16 @@
       {
          // Only a drop of exactly 1 is smoothed; larger drops pass through and yield negative
          // deltas.
-         if ((fStats[i]-stats[i]) == 1)
-         {
-            newStats[i] = fStats[i]; 
-         }
-         else
-         {
-            newStats[i] = stats[i];
-         }
+         newStats[i] = ( deltaSinceSnapshot( stats, i ) == -1 ) ? fStats[i] : stats[i];
       }
       
       return getAggregateCPUUsage(newStats);
+   }
+
+   // Negative when the counter is below its value in the last snapshot.
+   private long deltaSinceSnapshot( final long[] stats, final int index )
+   {
+      return stats[ index ] - fStats[ index ];
    }
 
    public final double getAggregateCPUUsage( final long[] stats )
@@ -80,8 +79,8 @@
       for ( int i = 0; i < stats.length; ++i ) {
          Assertion.wilyAssert( stats[i] >= 0 );
       }
-   	  long kernelUsage = stats[ kSystemCpuStatIndex ] - fStats[ kSystemCpuStatIndex ];
-   	  long userUsage   = stats[ kUserCpuStatIndex ]   - fStats[ kUserCpuStatIndex ];
+   	  long kernelUsage = deltaSinceSnapshot( stats, kSystemCpuStatIndex );
+   	  long userUsage   = deltaSinceSnapshot( stats, kUserCpuStatIndex );
    	     	  
       // compute usage (kernel + user) as a percentage of all elapsed cycles
       double resultDouble;
@@ -89,7 +88,7 @@
       // 10, wait 0 gives (30+10)/100 = 40%.
       long sumOfCycles = 0;
       for ( int i = 0; i < stats.length; ++i ) {
-         final long delta = stats[ i ] - fStats[ i ];
+         final long delta = deltaSinceSnapshot( stats, i );
          sumOfCycles += delta;	
       }
       double sumOfUsage = (double) kernelUsage + userUsage;
